Several mob tests find what they check by position or assume uniqueness, so they can fail for the wrong reason or hide a real fault.

- The ranged goal is whatever the goal map yields first.
- The arrow is whatever entity the world holds first.
- The biome's spawner is the first monster listed.
- A mob with two goals of one class crashes the goal helper with an exception.

Each of these should be found by its type. None, several or duplicates should fail as readable assertions that show what was found. The corrupt biome should be pinned to exactly one monster spawner, and the shot to exactly one arrow.

The goal helper collects a selector's entries with `Collectors.toMap`, keyed by the goal's class and valued by its priority. Its comment admits the weakness: two goals of one class make `toMap` throw `IllegalStateException`. `assertMob` compares that map to `Map.of(firstGoal, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5)`. A mob that registered its attack goal twice would crash inside the helper, not fail the comparison. The exception names the duplicate key and both of its priorities, but it does not say which selector it came from.

The sixty destroyers test reads `mob.field_70714_bg.goals.keySet().iterator().next()` and casts it to `RangedAttackGoal`. Its own comment says any other goal coming first makes the cast throw. The order a goal map iterates in is not part of what a mob promises. The priority is, and `assertMob` has already checked that the ranged goal sits at priority 1. So the test rests on a property it never meant to test.

The same test takes the projectile as `world.entities.get(0)` and casts it. The mob and the target are both created with `func_200721_a(world)` just before. If creating an entity ever placed it in `world.entities`, element 0 would be one of them. The cast would then throw `ClassCastException` rather than report that the arrow went missing. Position 0 also says nothing about how many arrows the shot produced. Two arrows would pass today.

The spawn test takes `getSpawner(EntityClassification.MONSTER).get(0)`. Its comment notes it throws `IndexOutOfBoundsException` when the list is empty. It then checks weight, counts and type of that first entry, but never how many monster spawners the corrupt biome lists.

My fix is one small lookup that works by type. Given a class and a collection, it keeps the elements that are instances of the class and asserts there is exactly one. The message includes the simple class name and the whole collection, and the helper returns the match already cast. It takes `Collection<?>` because the goal keys come from a `keySet()`, while the entities and spawners are lists. All three are collections, so one signature serves every caller. It needs `java.util.Collection` imported, and it filters and casts with `type::isInstance` and `type::cast` through the `Collectors` already in use.

For the ranged goal I ask for the one `RangedAttackGoal` among the keys and keep the `assertSame(mob, ….mob)` check on it. The `Map` comparison in `assertMob` already rules out a second ranged goal, so the lookup adds no new failure there. It only removes the dependence on iteration order. I considered sorting the entries by priority and taking the lowest, but that duplicates what `assertMob` pins down and still involves a cast.

For the arrow, I first assert that no `ArrowCustomEntity` is in the world before `func_82196_d` is called. After the call I ask for exactly one. Together these say the shot produced one arrow, whatever else the world holds. The later checks on that shot are unchanged: `type`, owner, motion along x and z, and the item. A plain size check on `world.entities` would be too strict, since it would also count entities unrelated to the shot.

For the spawner, running the same lookup with `MobSpawnInfo.Spawners.class` over the monster list asserts exactly one spawner. This is stricter than today. A list with the guardian first and another monster after it passes now and fails afterwards. An empty list now gives an assertion naming the empty list instead of an index exception. The weight of 20, counts of 1 and 2, and the `assertSame` on the guardian type all stay. The stale comment about `get(0)` goes.

For the goal helper I switch to `Collectors.groupingBy` with `Collectors.mapping(Map.Entry::getValue, Collectors.toList())`. The helper now returns `Map<Class<?>, List<Integer>>`, and both comparisons in `assertMob` wrap each expected priority in `List.of`. Unique goals behave as before. Consider the magsoul: its selector gives `MeleeAttackGoal` → [1], `RandomWalkingGoal` → [2], `LookRandomlyGoal` → [4], `SwimGoal` → [5], which equals the expected map. Its target selector gives `HurtByTargetGoal` → [3].

Now take a mob that registered `MeleeAttackGoal` at 1 and again at 3. Today `toMap` throws `IllegalStateException` before any assertion runs. With grouping, the actual map holds `MeleeAttackGoal` → a list of 1 and 3, and `assertEquals` fails showing both maps side by side. The order inside that list follows iteration, which does not matter because any second entry already differs from `List.of(1)`. The helper comment changes to describe this.

Generics need checking. `goal.getKey().getClass()` yields a wildcard class, so the key type is fixed by the `Map<Class<?>, List<Integer>>` return target, just as `toMap` relied on it. `Map.of` mixing `firstGoal` with concrete class literals still infers `Class<?>` keys, and `assertEquals` takes two objects anyway. In the lookup helper, `assertEquals(1, found.size(), supplier)` uses JUnit's lazy message overload, so the collection is printed only on failure.

What the tests should now pin down: the ranged goal is found and owned by its mob regardless of map order. The world gains exactly one arrow from one shot. The corrupt biome has exactly one monster spawner, and it is the guardian's. A duplicated goal class is reported as a comparison failure rather than an exception. Everything else keeps its exact values, including attribute equality, the damage immunities, the drop order and the plains check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,10 +49,22 @@
 	private final World world = new World(false);
 
 	/**
-	 * Keys by goal class: two goals of one class make toMap throw IllegalStateException.
+	 * Groups priorities by goal class: two goals of one class show up as a list of two priorities in
+	 * the failed comparison instead of as an exception.
 	 */
-	private static Map<Class<?>, Integer> goals(GoalSelector selector) {
-		return selector.goals.entrySet().stream().collect(Collectors.toMap(goal -> goal.getKey().getClass(), Map.Entry::getValue));
+	private static Map<Class<?>, List<Integer>> goals(GoalSelector selector) {
+		return selector.goals.entrySet().stream()
+				.collect(Collectors.groupingBy(goal -> goal.getKey().getClass(), Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+	}
+
+	/**
+	 * The one element of the given class among the candidates, whatever its position: none or
+	 * several fail the assertion with the candidates in the message instead of throwing.
+	 */
+	private static <T> T only(Class<T> type, Collection<?> candidates) {
+		List<T> found = candidates.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		assertEquals(1, found.size(), () -> "expected exactly one " + type.getSimpleName() + " among " + candidates);
+		return found.get(0);
 	}
 
 	/** a mob with its spawn egg, its attributes (speed, health, armor, attack) and its AI goals; the first goal is returned */
@@ -62,9 +75,11 @@
 		assertEquals(List.of(speed, health, armor, attack), List.of(attributes.getValue(Attributes.field_233821_d_),
 				attributes.getValue(Attributes.field_233818_a_), attributes.getValue(Attributes.field_233826_i_), attributes.getValue(Attributes.field_233823_f_)));
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
-		// Map equality: each selector holds exactly these goals with these numbers, nothing more.
-		assertEquals(Map.of(firstGoal, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5), goals(mob.field_70714_bg));
-		assertEquals(Map.of(HurtByTargetGoal.class, 3), goals(mob.field_70715_bh));
+		// Map equality: each selector holds exactly these goals with these numbers, nothing more, and
+		// each goal class once.
+		assertEquals(Map.of(firstGoal, List.of(1), RandomWalkingGoal.class, List.of(2), LookRandomlyGoal.class, List.of(4), SwimGoal.class, List.of(5)),
+				goals(mob.field_70714_bg));
+		assertEquals(Map.of(HurtByTargetGoal.class, List.of(3)), goals(mob.field_70715_bh));
 		return mob;
 	}
 
@@ -88,9 +103,10 @@
 
 	@Test
 	void theSoulGuardianSpawnsOnTheGroundOfTheCorruptBiomeOnly() {
-		// get(0) throws IndexOutOfBoundsException if the biome has no monster spawner.
-		MobSpawnInfo.Spawners spawner = ModLoader.BIOMES.get(new ResourceLocation("duckys_corrupt_mod:corrupt_biome")).getSpawner(EntityClassification.MONSTER)
-				.get(0);
+		// The corrupt biome lists exactly one monster spawner; none or several fail the assertion and
+		// name the spawners found.
+		MobSpawnInfo.Spawners spawner = only(MobSpawnInfo.Spawners.class,
+				ModLoader.BIOMES.get(new ResourceLocation("duckys_corrupt_mod:corrupt_biome")).getSpawner(EntityClassification.MONSTER));
 		assertEquals(List.of(20, 1, 2), List.of(spawner.itemWeight, spawner.minCount, spawner.maxCount));
 		assertSame(SoulGuardianEntity.entity, spawner.type);
 		// The plains event must gain no monsters, because the guardian is added only to the mod's
@@ -116,15 +132,17 @@
 	@Test
 	void theSixtyDestroyersShootsItsProjectileAtItsTarget() {
 		MobEntity mob = assertMob(SixtyDestroyersEntity.entity, "sixty_destroyers_spawn_egg", 0.3, 10, 0, 3, RangedAttackGoal.class);
-		// Takes the first goal in iteration order. If any other goal comes first, the cast throws
-		// ClassCastException.
-		assertSame(mob, ((RangedAttackGoal) mob.field_70714_bg.goals.keySet().iterator().next()).mob);
+		// Looks the ranged goal up by its class, so the check does not rest on the goal map's
+		// iteration order; assertMob has already pinned its priority to 1.
+		assertSame(mob, only(RangedAttackGoal.class, mob.field_70714_bg.goals.keySet()).mob);
 		LivingEntity target = (LivingEntity) SoulGuardianEntity.entity.func_200721_a(world);
 		// Moving the target to posX = 10 gives the shot a direction the motion checks below can
 		// test. The 1e-9 absorbs rounding.
 		target.posX = 10;
+		assertTrue(world.entities.stream().noneMatch(SixtyDestroyersEntity.ArrowCustomEntity.class::isInstance));
 		((IRangedAttackMob) mob).func_82196_d(target, 1);
-		SixtyDestroyersEntity.ArrowCustomEntity shot = (SixtyDestroyersEntity.ArrowCustomEntity) world.entities.get(0);
+		// The shot adds exactly one arrow, found by its class whatever else the world holds.
+		SixtyDestroyersEntity.ArrowCustomEntity shot = only(SixtyDestroyersEntity.ArrowCustomEntity.class, world.entities);
 		assertSame(SixtyDestroyersEntity.arrow, shot.type);
 		assertSame(mob, shot.func_234616_v_());
 		assertTrue(shot.motion.field_72450_a > 1);
